Several waits in the e-book reader tests can pass on leftovers from earlier steps, so they do not prove what they claim.

In the update-then-delete test, the wait for the "下载完成啦！" toast is already met by the first download's toast. The re-download is then never really waited for.

A dialog button press clicks whatever dialog is latest. If an expected dialog never opens, an old dialog gets answered again and the test carries on.

The static list of the reader's pictures is not reset between tests. The discover test's wait on it can be met by an earlier test's book.

Each wait should only succeed on something new.

The test waits for asynchronous work in three ways, and all three read state that outlives the step they are meant to observe.

The first is the toast wait. `waitForToast(text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the text. That is fine the first time a message appears. It breaks as soon as the same message has already been shown.

`aNewerVersionIsDownloadedAgainThenTheBookIsDeleted` shows the problem. It calls `download(home, 0)`, which ends only after the "下载完成啦！" toast. Later it confirms the update with `button(AlertDialog.BUTTON_POSITIVE)` and calls `waitForToast("下载完成啦！")` again. The latest toast already has that text, so the wait returns on its first poll, whether or not the second download has started.

The following `assertTrue(new File(books + "pinyin1/main.png").isFile())` then races the re-download. If the update ran synchronously, the test passes for the wrong reason. If it ran on a background thread, the test can fail or pass depending on timing.

Take a concrete case. Suppose the first download leaves the shown-toast count at some n, with "下载完成啦！" as the latest text. Today the second wait is satisfied at count n. What I want is for it to be satisfied only at a count above n whose latest text is "下载完成啦！".

The fix is to remember how many toasts had been shown before the action, and wait for both a higher count and the text. `ShadowToast.shownToastCount()` gives that count. So `waitForToast` takes the count taken before the triggering action alongside the text. I pass it to every caller:
- `download()` takes the count before the cover tap.
- The update test takes it just before the confirm.
- The search test takes it before the second search click, so "没有找到相关书籍！" must come from that search.

I considered calling `ShadowToast.reset()` before each action instead. That discards history that later assertions might want, and it is easy to forget at one call site. A count handed to the wait makes the dependency visible where it matters.

The second problem is `button(which)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. In `download()` it is called twice: once for the first dialog, once for the "continue" dialog that is supposed to appear because no Wi-Fi is set up.

If the second dialog never appears, the second call clicks the positive button of the first dialog again. The test still reaches the completion toast and passes. The refused-download test has the same weakness: a second cover tap that opens nothing would have its "download" answered by the first book's dialog.

So `button` should wait for a dialog other than the last one it answered. I keep the last answered dialog in an instance field. Before clicking, `button` waits until the latest dialog is non-null and not that one, then records it, clicks and idles the main looper as before.

This means `button` stops being static. That is harmless, because every caller is a test method or the instance helper `download`. JUnit builds a fresh instance per test, so the field starts null each time. Comparing by identity is right because each opened dialog is a new object.

Walking through the flows with the new `button`:
- In `download()`, the first press answers dialog A. The second press must find a different dialog B, or the wait does not finish.
- In the update test, the update dialog differs from the download's last dialog. The delete confirm from the long press differs from the update dialog.
- In the refused test, each cover tap must open its own dialog.

In every case the existing flows still see the same dialogs in the same order.

The third problem is `Record.pictures`. The discover test waits for `Record.pictures.size() == 3` as evidence that the reader loaded the online book. `setUp` resets the static `candown` and `canzip` flags but not this list. `theBookOpensInItsReaderTurnsPagesPlaysSoundVideoAndPicture` opens the same pinyin book from disk and probably fills the list with three pictures.

If that test runs first in the same JVM, the discover test's wait can be met before the online load has happened. The remedy belongs in `setUp`, next to the other static resets: empty `Record.pictures` with `clear()`. It is probably a collection, since the test already calls `size()` on it.

I also update the header comment. It now says the pictures are reset too, and that downloads need new dialogs and a new completion toast.

While in the refused test, I sharpen what it checks. It reads `ShadowToast.getTextOfLatestToast()` right after each press. For the first book that passes only if some toast with that text is latest, but nothing shows that the press produced it. I take the toast count before each tap and assert it has grown before comparing the text. I do not assert growth of exactly one, because the screen may show other toasts.

The test also asserts only that `pinyin1` has no folder. The second refused book, whose folder the five-domains test shows to be `lingyu1`, deserves the same check.

One edge case in the toast wait: the message could be shown and then immediately followed by a different toast, so the latest text no longer matches. That situation already fails today, and the count does not change that. The count only removes false positives.

The refused test compares texts right after `button()`, which idles the main looper. If the refusal toast were posted later from another thread, a direct assertion could miss it. The existing assertions already rely on it being shown synchronously, and I keep that.

No names used by other code change: `button`, `waitForToast` and `download` are private helpers here. The test methods keep their names and all their existing assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the e-book library: listing categories and books, searching, downloading
  * and unpacking a book onto mounted external storage, reading it, and updating or deleting it.
  * setUp logs in, marks storage as mounted, and points books at the per-phone folder under
- * Record.infile, then wipes that folder. It also resets Record's static candown and canzip flags,
- * whose values persist between tests run in one JVM. A download runs through a cover tap and two
- * alert dialogs and is detected by its completion toast. Tests then check files on disk, the
+ * Record.infile, then wipes that folder. It also resets Record's static candown and canzip flags
+ * and empties Record.pictures, whose values persist between tests run in one JVM. A download runs
+ * through a cover tap and two alert dialogs, each of which must be newly opened, and is detected
+ * by a completion toast shown after the tap. Tests then check files on disk, the
  * MediaPlayer and VideoView the reader set up, and the Intents screens start.
  */
 package com.solvavex.rkhomen_teacher.ui;
@@ -81,6 +82,11 @@
 	 * file check below is relative to it.
 	 */
 	private String books;
+	/**
+	 * The alert dialog whose button was pressed last. A press waits for a newer dialog, so a
+	 * dialog that never opens is not answered by clicking an old one again.
+	 */
+	private AlertDialog answered;
 
 	@Before
 	public void setUp() {
@@ -93,6 +99,9 @@
 		books = Record.infile + prefs().getPhone() + "/";
 		Record.candown = true; // a fresh start of the app: no download or unpacking running
 		Record.canzip = true;
+		// The reader's pictures are static too. Emptied so a wait for an online book's pictures
+		// cannot be met by what an earlier test loaded.
+		Record.pictures.clear();
 		// Removed so each test starts with no downloaded books and an empty shelf.
 		delete(new File(books));
 	}
@@ -141,8 +150,9 @@
 
 		// No match: only a toast is shown.
 		type(home, R.id.edit_read_input, "数学");
+		int toasts = ShadowToast.shownToastCount();
 		click(home, R.id.btn_read_Search);
-		waitForToast("没有找到相关书籍！");
+		waitForToast(toasts, "没有找到相关书籍！");
 	}
 
 	@Test
@@ -169,14 +179,20 @@
 		OnlineHomeActivity home = launch(OnlineHomeActivity.class, null);
 		categories(home);
 		// The cover tap opens the download dialog, whose negative button is the download choice.
+		// Each refusal must show a toast of its own, not leave an earlier one as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		bookCell(home, 0).findViewById(R.id.image).performClick();
 		button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有权限下载", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
 		bookCell(home, 1).findViewById(R.id.image).performClick();
 		button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("您的使用期限已到期！", ShadowToast.getTextOfLatestToast());
-		// The refused first book has no folder on disk.
+		// Neither refused book has a folder on disk.
 		assertFalse(new File(books + "pinyin1").exists());
+		assertFalse(new File(books + "lingyu1").exists());
 	}
 
 	@Test
@@ -303,8 +319,11 @@
 				return dialog != null && "有新版本更新，是否更新？".equals(shadowOf(dialog).getMessage().toString());
 			}
 		});
+		// The first download already showed the completion toast, so only a toast shown after
+		// this confirm counts.
+		int toasts = ShadowToast.shownToastCount();
 		button(AlertDialog.BUTTON_POSITIVE);
-		waitForToast("下载完成啦！");
+		waitForToast(toasts, "下载完成啦！");
 		// The deleted file is back, so the book was downloaded and unpacked again.
 		assertTrue(new File(books + "pinyin1/main.png").isFile());
 
@@ -324,13 +343,15 @@
 	private void download(OnlineHomeActivity home, int category) {
 		// Makes sure the categories have loaded before the cell is built.
 		categories(home);
+		// Only a completion toast shown after the cover tap counts.
+		int toasts = ShadowToast.shownToastCount();
 		bookCell(home, category).findViewById(R.id.image).performClick();
 		// First dialog: the negative button starts the download.
 		button(AlertDialog.BUTTON_NEGATIVE);
 		// Second dialog: the positive button continues, and it is shown because no Wi-Fi network
-		// is set up here.
+		// is set up here. button() waits for it to replace the first dialog.
 		button(AlertDialog.BUTTON_POSITIVE);
-		waitForToast("下载完成啦！");
+		waitForToast(toasts, "下载完成啦！");
 	}
 
 	/** Opens the first downloaded book from the 已下载 shelf and returns the reader's Intent. */
@@ -368,10 +389,17 @@
 		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
 	}
 
-	private static void button(int which) {
-		// Clicks a button of the latest alert dialog, then idles the main looper so work posted by
-		// its handler runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	private void button(int which) {
+		// Waits for an alert dialog other than the one answered last, clicks its button, then
+		// idles the main looper so work posted by its handler runs.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != answered;
+			}
+		});
+		answered = ShadowAlertDialog.getLatestAlertDialog();
+		answered.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -397,10 +425,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+	/**
+	 * Waits for a toast with the given text among those shown after the first before toasts, so a
+	 * toast left from an earlier step does not end the wait.
+	 */
+	private static void waitForToast(final int before, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
